When a work order assignment is handed to another user, the only way to do it today is to overwrite the user id, user name and assign date one setter at a time. Who held the assignment before is lost, even across a screen change where the object travels in a Parcel. That leaves the assign screen no way to show "reassigned from" or to undo a wrong pick before saving. A reassignment should be one step that keeps the original assignee, date included. That assignee should survive parcelling and be restorable. What is sent to the server should not change.

The class is a plain carrier. It holds five values: woAssignId, userId, workOrderId, assignDate and userName. It fills them from a WorkOrderAssignDTO or from a Parcel, writes them back out in the same order in writeToParcel, and copies them into a fresh DTO in convertToDTO. Every change after construction goes through independent setters. Nothing records what a field held before it was overwritten.

That matters for what the program does with the object. The assign activity reads getWoAssignId, getUserId and getUserName off the assignment to fill its screen. The work order wrapper shows getUserName as the assignee text and builds an id/name pair from getUserId and getUserName. Moving a work order to another user therefore means calling setUserId, setUserName and setAssignDate in a row. After that the object cannot tell that it ever belonged to someone else. Since the object crosses activity boundaries as a Parcelable, the screen that made the change cannot simply keep the old values in a local variable either. Once parcelled, they are gone.

Here is an example. The object comes from a DTO with userId 12, userName "field-a" and assignDate 1000. The user picks another assignee, so the code calls setUserId(34), setUserName("field-b") and setAssignDate(2000). Now the object holds 34, "field-b", 2000, and nothing anywhere still says 12 or "field-a". A confirmation line such as "moved from field-a to field-b" is impossible, and so is an undo.

I want a single operation that moves the assignment to a new user and date and remembers the assignee it replaced. It needs three companions: a way to ask whether the assignee actually changed, a way to read the replaced user id, name and date, and a way to put them back. The replaced values have to travel with the object through the Parcel, or the memory would vanish at exactly the moment it is needed.

One alternative is to make the existing setters track history themselves. I reject it because setUserId and setUserName are separate calls. Any of them could snapshot half an assignment, and a caller filling an empty object through setters would wrongly look like a reassignment. Another alternative is a full list of previous assignees. That is more than the screen needs, and it would grow the Parcel without bound. One remembered assignee, plus a dedicated method that changes user, name and date together, is enough. The setters keep their current meaning and do not touch the history.

The remembered assignee should be the one the object arrived with, not the one from the previous step. So the snapshot is taken only on the first reassignment, guarded by a boolean. Take the example further: after reassignTo(34, "field-b", 2000) and then reassignTo(56, "field-c", 3000), the previous values are still 12, "field-a", 1000. Reverting goes back to the real starting point instead of to an intermediate pick. The revert restores userId, userName and assignDate and then clears the history. Calling it when no reassignment happened does nothing.

Asking "was it reassigned" needs care. If a user reassigns and then picks the original person again through the new method, the flag is set but the assignee is the same. I let the question answer true only when the flag is set and the current userId differs from the remembered one. In that case the snapshot stays in place, so a later pick of a third user still remembers the original. Revert in that state only restores the original date, which is the correct outcome.

For parcelling, I append four values after the existing five: previous user id, previous user name, previous assign date, and the flag as an int of 1 or 0. The private Parcel constructor reads them back in the same order. Appending keeps the first five positions exactly as they are. Parcels are only used to pass the object between components of the running app and are not a stored format, so both sides always come from this same class. ParcelableWorkOrder reads the assignment with readParcelable and the class loader, which goes through CREATOR and so picks up the new reads automatically.

The DTO side stays untouched on purpose. The constructor taking WorkOrderAssignDTO does not set the new fields, so they keep their Java defaults of 0, null, 0 and false. An object fresh from the server has no history, which is right. convertToDTO still copies only the five current values, so the server receives the new assignee exactly as it would after the three setters today. The history is a client-side aid and never enters WorkOrderAssignDTO, whose shape I am not changing.

The header comment says that values enter through the DTO constructor or the setters and that convertToDTO copies "them". With the new entry point, and with values that are deliberately not copied, that needs rewording. It should name the reassignment path and say the DTO receives only the current values. The field comment on userName about the Username/UserName casing stays true. I put the new fields' comment right after it.

There are a few edge cases. A null new user name is accepted and written with writeString, which handles null the same way the existing userName already does. Reassigning an object built with the empty constructor records 0 and null as the previous assignee. That is honest: there was no assignee. isReassigned then reports true for any non-zero new user. The getters for the previous values return the defaults when nothing was reassigned, so callers should consult isReassigned first.

A test should cover several things. Build from a DTO, reassign, then check the current values, isReassigned and the three previous values. Reassign twice and confirm the previous values still name the first assignee. Revert and confirm the original five values and a cleared history. Round-trip through a Parcel, via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and confirm both current and previous values survive. Finally, confirm that convertToDTO after a reassignment carries only the new user, with the id, work order id and casing-sensitive username mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a work order assignment (assignment id, user id, work order id, assign date and user
  * name) through an Android Parcel and maps it to and from WorkOrderAssignDTO. Values enter via the
- * DTO constructor or the setters, writeToParcel flattens them, CREATOR rebuilds them via the
- * private Parcel constructor, and convertToDTO copies them into a new DTO.
+ * DTO constructor, the setters or reassignTo, which keeps the replaced assignee so it can be shown
+ * or reverted. writeToParcel flattens all of them, CREATOR rebuilds them via the private Parcel
+ * constructor, and convertToDTO copies only the current values into a new DTO.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -22,6 +23,14 @@
 	 * this class's own getUserName and setUserName.
 	 */
 	private String userName;
+	/**
+	 * The assignee that was replaced by the first call to reassignTo, kept so the change can be
+	 * shown or undone. Zero and null while no reassignment happened; never copied into the DTO.
+	 */
+	private long previousUserId;
+	private String previousUserName;
+	private long previousAssignDate;
+	private boolean reassigned;
 
 	public ParcelableWoAssign(WorkOrderAssignDTO dto) {
 		this.woAssignId = dto.getWorkOrderAssignId();
@@ -43,6 +52,10 @@
 		dest.writeLong(workOrderId);
 		dest.writeLong(assignDate);
 		dest.writeString(userName);
+		dest.writeLong(previousUserId);
+		dest.writeString(previousUserName);
+		dest.writeLong(previousAssignDate);
+		dest.writeInt(reassigned ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ParcelableWoAssign> CREATOR = new Creator<ParcelableWoAssign>() {
@@ -63,6 +76,10 @@
 		this.workOrderId = in.readLong();
 		this.assignDate = in.readLong();
 		this.userName = in.readString();
+		this.previousUserId = in.readLong();
+		this.previousUserName = in.readString();
+		this.previousAssignDate = in.readLong();
+		this.reassigned = in.readInt() != 0;
 	}
 
 	public ParcelableWoAssign() {}
@@ -75,6 +92,45 @@
 		dto.setAssignDate(this.assignDate);
 		dto.setUsername(this.userName);
 		return dto;
+	}
+
+	/**
+	 * Moves the assignment to another user. The first call remembers the assignee the object held
+	 * until then; later calls keep that first one so a revert returns to the starting point.
+	 */
+	public void reassignTo(long newUserId, String newUserName, long newAssignDate) {
+		if (!reassigned) {
+			this.previousUserId = this.userId;
+			this.previousUserName = this.userName;
+			this.previousAssignDate = this.assignDate;
+			this.reassigned = true;
+		}
+		this.userId = newUserId;
+		this.userName = newUserName;
+		this.assignDate = newAssignDate;
+	}
+
+	/**
+	 * True when reassignTo has been used and the current user differs from the remembered one.
+	 */
+	public boolean isReassigned() {
+		return reassigned && previousUserId != userId;
+	}
+
+	/**
+	 * Restores the assignee remembered by reassignTo and forgets it. Does nothing if there is none.
+	 */
+	public void revertReassignment() {
+		if (!reassigned) {
+			return;
+		}
+		this.userId = this.previousUserId;
+		this.userName = this.previousUserName;
+		this.assignDate = this.previousAssignDate;
+		this.previousUserId = 0;
+		this.previousUserName = null;
+		this.previousAssignDate = 0;
+		this.reassigned = false;
 	}
 
 	public long getWoAssignId() {
@@ -116,4 +172,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	public long getPreviousUserId() {
+		return previousUserId;
+	}
+
+	public String getPreviousUserName() {
+		return previousUserName;
+	}
+
+	public long getPreviousAssignDate() {
+		return previousAssignDate;
+	}
 }
